When `count` changes while `LoadingAnimation` is on screen, the added circles fall out of step with the ones already moving, and the row never recovers its travelling wave. Callers that grow the row end up with a ragged indicator.

A circle added at any moment should take the place in the wave that its index gives it, while the circles already there carry on undisturbed. Timing, distance and stagger stay as they are. It is acceptable that an added circle appears mid-bounce, and that rows of more than seven circles start with the later ones already moving.

The wave depends on every circle being 100 ms behind the one before it. At present nothing shared enforces that. Each `BumpyCircle` remembers its own `Animatable` and launches its own `infiniteRepeatable`, with `StartOffset(delayMillis)` as the only link to its neighbours. That offset is counted from the moment this particular circle's animation starts, not from the moment the row starts.

When all circles enter composition together, those two moments coincide and the stagger is right. The comment beside the `BumpyCircle` call says that the stagger holds across repeats because every cycle lasts 1200 ms, and this is true only under that condition. If `count` grows later, the existing circles keep their running effects, because `LaunchedEffect(progress)` is not restarted on recomposition. The new circle starts a fresh effect at an arbitrary point in the others' cycle. Since all periods are equal, the error never shrinks.

Suppose `count` goes from 3 to 4 at 500 ms after the row appears. The circle at index 2 starts its bumps at 200 ms and 1400 ms. The new circle at index 3 should start at 300 ms and 1500 ms, but its 300 ms offset is counted from about 500 ms, so it starts at about 800 ms and 2000 ms. It trails its neighbour by about 600 ms instead of 100 ms, and it does so in every later cycle.

The cause is that there are several clocks, so I want only one. `LoadingAnimation` remembers a single `Animatable` that runs linearly from 0 to 1200 and restarts, and each circle derives its progress from that value and its own `delayMillis`. The clock belongs to the row rather than to a circle, so a change of `count` neither restarts it nor creates another one. The delay becomes a fixed position on the shared cycle instead of a wait after launch.

Two smaller remedies suggest themselves, and I reject both. Restarting every circle when `count` changes would bring them back into step, but circles in mid-bounce would jump back to rest, and a `count` that changes often would keep cutting the wave short. Correcting the `StartOffset` of a late circle from the current time would keep separate animations whose start frames have to be matched, so the result could still be off by about a frame. Deriving all positions from one value leaves nothing to align.

The shape of the bump has to survive the move out of `keyframes`. Today the value rises linearly from 0 to 1 at 300 ms, falls linearly to 0 at 600 ms, and rests until 1200 ms. A small function, `bumpAt`, reproduces this by subtracting the delay, wrapping the result into one cycle, and applying the same two straight slopes followed by a rest. The wrap must use `mod` and not `%`, because the difference is negative for delayed circles early in the cycle, and `%` would keep the negative sign. At time 0, a delay of 100 gives a phase of 1100, which lies in the resting part, so that circle waits 100 ms as it does now.

In the example above, the new circle at 500 ms has a phase of 200, so its progress is about 0.67 immediately. With a radius of 16 px it is first drawn about 10.7 px to the left of its resting place. At the same instant the circle at index 2 has a phase of 300 and a progress of 1, so the new circle is exactly 100 ms behind it. Appearing already displaced is the price of being in step at once.

The same rule changes how long rows begin. Delays up to 600 ms still give a progress of 0 at time 0, so rows of up to seven circles start as they do now. The circle at index 7 has a delay of 700, a phase of 500 and an initial progress of about 0.33, whereas today it rests for 700 ms first. After that opening the stagger is the same as before. I accept this, because keeping the initial wait would need a count of completed cycles just for the first pass of unusually long rows.

The reading of the value must stay inside the `graphicsLayer` block, otherwise every frame would recompose the circles. I therefore hand `BumpyCircle` a lambda, `elapsedMillis`, and call it only there. One small cost is that the clock also runs when `count` is 0, although no circle reads it. The header comment and the note about the stagger describe separate animations, so both need to change.

A test should drive the Compose test clock, raise `count` from 3 to 4 partway through a cycle, and check that the added circle trails its neighbour by 100 ms while the earlier circles keep their positions. It should also pin a progress of 0, 1 and 0 at 0, 300 and 600 ms for the first circle, and cover a `count` that shrinks and grows again.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small circles that bounce left one after another as a looping loading indicator.
- * Each circle owns an Animatable that repeats the same 1200 ms keyframe cycle. Each circle starts
- * its cycle 100 ms after the one before it, which makes a travelling wave. The spacing parameter
+ * The row owns one Animatable that serves as a repeating 1200 ms clock. Each circle derives its
+ * position from that clock, 100 ms behind the circle before it, which makes a travelling wave.
+ * Circles added later read the same clock, so they join the wave in step. The spacing parameter
  * sets how far each circle moves, converted to pixels for the layer translation.
  */
 package unnamed
@@ -9,7 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,33 +28,32 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.MaterialTheme
-import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.LinearEasing
 
+private const val CYCLE_MILLIS = 1200
+private const val PEAK_MILLIS = 300
+
+// Bump of a circle that runs delayMillis behind the shared clock: 0f -> 1f -> 0f, then a pause.
+// The value rises to 1 by 300 ms and returns to 0 by 600 ms. It then rests at 0 for the
+// remaining 600 ms, so each circle moves for half of every cycle.
+private fun bumpAt(elapsedMillis: Float, delayMillis: Int): Float {
+    // mod, unlike %, never goes negative, so a delayed circle wraps into the resting part.
+    val phase = (elapsedMillis - delayMillis).mod(CYCLE_MILLIS.toFloat())
+    return when {
+        phase < PEAK_MILLIS -> phase / PEAK_MILLIS
+        phase < 2 * PEAK_MILLIS -> 2f - phase / PEAK_MILLIS
+        else -> 0f
+    }
+}
+
 @Composable
-private fun BumpyCircle(size: Dp, radius: Float, color: Color, delayMillis: Int) {
-    // Infinitely repeating bump: 0f -> 1f -> 0f, then a pause at 0f
-    val progress = remember { Animatable(initialValue = 0f) }
-    // Keyed on the remembered Animatable, the effect launches once when the circle enters
-    // composition and is not restarted on recomposition.
-    LaunchedEffect(progress) {
-        progress.animateTo(
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    // The value rises to 1 by 300 ms and returns to 0 by 600 ms. It then rests at
-                    // 0 for the remaining 600 ms, so each circle moves for half of every cycle.
-                    durationMillis = 1200
-                    0.0f at 0 with LinearEasing
-                    1.0f at 300 with LinearEasing
-                    0.0f at 600 with LinearEasing
-                    0.0f at 1200 with LinearEasing
-                },
-                repeatMode = RepeatMode.Restart,
-                initialStartOffset = StartOffset(delayMillis),
-            ),
-        )
-    }
+private fun BumpyCircle(
+    size: Dp,
+    radius: Float,
+    color: Color,
+    delayMillis: Int,
+    elapsedMillis: () -> Float
+) {
     Box(
         modifier = Modifier
             .size(size)
@@ -61,7 +61,7 @@
                 // The value is read inside the layer block, so each frame updates the layer
                 // without recomposing. With the default 8.dp spacing at density 2, radius is 16
                 // px, so the circle moves up to 16 px left.
-                translationX = -progress.value * radius
+                translationX = -bumpAt(elapsedMillis(), delayMillis) * radius
             })
             .background(color, CircleShape)
     )
@@ -78,13 +78,31 @@
     spacing: Dp = size * 2f
 ) {
     val radius = with(LocalDensity.current) { spacing.toPx() }
+    // Position in the current cycle, in milliseconds, shared by all circles. It belongs to the
+    // row, so a change of count does not restart it.
+    val clock = remember { Animatable(initialValue = 0f) }
+    LaunchedEffect(clock) {
+        clock.animateTo(
+            targetValue = CYCLE_MILLIS.toFloat(),
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = CYCLE_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+        )
+    }
     // n is the last index, so count circles get count - 1 gaps. A count of 0 draws nothing.
     val n = count - 1
     Row(modifier = modifier) {
         (0 until count).forEach {
-            // With count 3 the circles start at 0, 100 and 200 ms. Every cycle lasts 1200 ms, so
-            // this stagger holds across repeats.
-            BumpyCircle(size, radius, color, delayMillis = it * 100)
+            // With count 3 the circles start at 0, 100 and 200 ms of the shared clock. The stagger
+            // holds across repeats and for circles that a later change of count adds.
+            BumpyCircle(
+                size,
+                radius,
+                color,
+                delayMillis = it * 100,
+                elapsedMillis = { clock.value }
+            )
             if (it != n) {
                 Spacer(Modifier.width(gap))
             }
